The Thymeleaf engine test runs generation only once and checks a few fragments in a few files. It never checks that generation is repeatable. Two runs over the same compiled models should produce the same set of files and the same view templates. A REWRITE run over output that already exists should leave neither extra nor missing files.

The test also compiles the extra LocalDate entity but never confirms that the engine loaded it as a model. I want coverage for both, so that ordering or leftover-file problems in generation show up here and not in generated projects.

The test class compiles the sample models plus one extra entity, ZxEvent, into the shared target/classes. The single test builds an `OithEngineThymeleafVu`, points it at the temporary folder with `setup(tmp.getRoot().getPath(), "cms", "cms")`, and runs `genAll` once in `FilingMode.REWRITE` with every flag set. After that it checks that `getDoms()` holds ZxEmployee, ZxSkill and ZxDepartment. It checks that three files exist and looks for a few fragments in the zxEmployee views and in the zxEvent form.

Everything it checks comes from one run. A generator that walks a hash-ordered collection can emit form fields, columns or checkbox options in a different order on another run. The present checks would still pass, because they only use `contains` on single fragments. The same holds for output that depends on what already sits in the target folder.

REWRITE is the mode the test already uses, and a maintainer reruns generation in exactly that mode. Yet the test never runs it a second time over existing output. A REWRITE that leaves a stale file behind, or skips one because it exists, would go unnoticed.

Separately, `containsAll` lists only the three sample models. The class setup goes to some trouble to compile ZxEvent beside them. The existence of zxEvent/form.html shows that something was generated for it, but nothing says the engine counts ZxEvent among its models. Adding "ZxEvent" to that list is a cheap sharpening, and it fits the comment that `getDoms` is read after `genAll`.

For the repeatability check I move the engine construction, `setup` and the long `genAll` call into a small static helper that takes a root folder and returns the engine. That way the existing test and the new one run exactly the same generation, and the twelve-argument call is not copied. The existing test keeps every assertion. It only gets its engine and its `cms` folder from the helper, with `tmp.getRoot()` as before.

The new test generates into two fresh folders, `first` and `second`, made with `tmp.newFolder`. A second helper lists every regular file under a folder as a sorted list of relative paths. It uses `Files.walk`, closed in a try-with-resources, and turns backslashes into slashes so the names compare the same on Windows, where the setup paths already live. The test asserts the following:
- the list for `first` is not empty;
- it contains the zxEvent form;
- it equals the list for `second`.
It then compares the content of every file under src/main/webapp/views between the two runs, passing the relative name as the assertion message so a failure names the template.

I restrict the content comparison to the views on purpose. The Java sources and any configuration files might reasonably carry the project path or a generation stamp. That would make a whole-tree content comparison fail for reasons that are not bugs. The views are pure functions of the models, so any difference there is a real ordering problem. The file-name comparison still covers the whole tree.

Then the test runs the generation into `second` again, over its existing output. It asserts that the file list still equals that of `first` and that the views still match. That pins down REWRITE behaviour: the rerun neither drops nor adds files, and it does not change the templates.

Here is a concrete case. Suppose the generator iterated ZxEmployee's fields in an order that differs between runs. Both runs would produce zxEmployee/form-skills.html, and today's test would pass because it checks only existence. Under the new test, the comparison of "src/main/webapp/views/zxEmployee/form-skills.html" fails with that name as the message. Or suppose a REWRITE rerun wrote a backup copy next to index.html. The file list for `second` would gain an entry that `first` lacks, and the list equality fails.

Each call to the helper creates a new engine, so no state carries over between runs except the files on disk, which is what the rerun is meant to exercise. The temporary folders are removed by the rule. The class-level setup and teardown are unchanged. The new imports are `Path`, `List`, `Collectors` and `Stream`, all from the standard library.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,12 +55,10 @@
 
     @Test
     public void genAllLoadsAndGeneratesTheSampleModels() throws IOException {
-        OithEngineThymeleafVu engine = new OithEngineThymeleafVu(true);
-        engine.setup(tmp.getRoot().getPath(), "cms", "cms");
-        engine.genAll(null, FilingMode.REWRITE, "*", true, true, true, true, true, true, true, true, true);
+        OithEngineThymeleafVu engine = generate(tmp.getRoot());
 
         // getDoms is read after genAll, which shows the models were loaded as part of generation.
-        assertTrue(engine.getDoms().containsAll(java.util.Arrays.asList("ZxEmployee", "ZxSkill", "ZxDepartment")));
+        assertTrue(engine.getDoms().containsAll(java.util.Arrays.asList("ZxEmployee", "ZxSkill", "ZxDepartment", "ZxEvent")));
         File cms = new File(tmp.getRoot(), "cms");
         assertTrue(new File(cms, "src/main/webapp/views/zxEmployee/index.html").isFile());
         assertTrue(new File(cms, "src/main/webapp/views/zxEmployee/form-skills.html").isFile());
@@ -72,4 +74,55 @@
         // The LocalDate field gets the date picker class on its form input.
         assertTrue(read(new File(views, "zxEvent/form.html")).contains("dtp-date' th:field=\"*{day}\""));
     }
+
+    /**
+     * Two runs give the same files and the same views, and a REWRITE run over existing output
+     * neither drops nor adds files. Only the views are compared by content, as the other files
+     * may carry the project path.
+     */
+    @Test
+    public void genAllGivesTheSameOutputOnEveryRun() throws IOException {
+        File firstRoot = tmp.newFolder("first");
+        File secondRoot = tmp.newFolder("second");
+        generate(firstRoot);
+        generate(secondRoot);
+        File first = new File(firstRoot, "cms");
+        File second = new File(secondRoot, "cms");
+
+        List<String> names = listFiles(first);
+        assertFalse(names.isEmpty());
+        assertTrue(names.contains("src/main/webapp/views/zxEvent/form.html"));
+        assertEquals(names, listFiles(second));
+        assertSameViews(names, first, second);
+
+        // A second run over the existing output.
+        generate(secondRoot);
+        assertEquals(names, listFiles(second));
+        assertSameViews(names, first, second);
+    }
+
+    /** Sets up an engine on root and runs the full generation into root/cms. */
+    private static OithEngineThymeleafVu generate(File root) throws IOException {
+        OithEngineThymeleafVu engine = new OithEngineThymeleafVu(true);
+        engine.setup(root.getPath(), "cms", "cms");
+        engine.genAll(null, FilingMode.REWRITE, "*", true, true, true, true, true, true, true, true, true);
+        return engine;
+    }
+
+    /** The regular files under root, as sorted paths relative to it with '/' separators. */
+    private static List<String> listFiles(File root) throws IOException {
+        Path base = root.toPath();
+        try (Stream<Path> paths = Files.walk(base)) {
+            return paths.filter(Files::isRegularFile).map(p -> base.relativize(p).toString().replace('\\', '/'))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
+    private static void assertSameViews(List<String> names, File first, File second) throws IOException {
+        for (String name : names) {
+            if (name.startsWith("src/main/webapp/views/")) {
+                assertEquals(name, read(new File(first, name)), read(new File(second, name)));
+            }
+        }
+    }
 }
